The notification checks only look at the app-wide switch. On newer Android versions a user can leave that switch on and turn off a single notification channel, or the group it belongs to. The app then treats notifications as enabled, never prompts, and the messages on that channel stay hidden. Screens that depend on one channel need to ask whether that channel can show notifications, get the same prompt decisions for it, and send the user to the settings page where it can be turned back on. Existing callers must see no difference.

Every prompt decision in this class begins with isNotificationEnabled, which returns whatever isNotificationEnabledApi24 says. That is a single answer for the whole app. shouldShowFirstTime, shouldShowGuide and shouldRemindAgain each return false as soon as it is true, so the app-wide switch is the only thing that can lead to a prompt.

Since API 26 that switch is not the whole story. A user can long-press one notification and silence just its channel, and from API 28 the platform also reports when a whole channel group is blocked. In both cases the app-wide answer stays true. The class then reports notifications as enabled while the ones a particular screen cares about never appear.

Take a channel with the id "chat" whose importance is IMPORTANCE_NONE, with the app-wide switch on and a stored interval index of -1. Today shouldShowGuide(context) returns false at its first line, before the index is read. With the channel form, shouldShowGuide(context, "chat") finds the channel off, goes on to the schedule, meets the -1 rule and returns true. The one-argument call still gives false for the same device state, because it is a question about the app and not about a channel.

I want the channel question to sit on top of the existing one instead of replacing it. isChannelEnabled first asks isNotificationEnabled and returns false if the app is off, since no channel can show anything then. Below API 26 it returns true at that point, because the app-wide switch is the only one there. Otherwise it looks the channel up and checks its importance and its group.

A channel that the app has not created yet comes back as null. I treat that as enabled. The user cannot have switched off something that does not exist, and prompting for it would send them to a settings page with nothing to fix. The cost is that a mistyped id looks enabled as long as the app is on, so callers have to pass the id they really post with. I accept that over nagging people for no reason.

Changing isNotificationEnabled itself to consider channels is the tempting shortcut, but it is wrong. It has callers all over the app, including one that turns the answer into a network type value of 2 or 1, and none of them names a channel. Making it stricter would change what they get today. Separate forms that take a channel id leave those results alone and let a screen opt in.

The prompt methods mix two things: whether notifications are on, and whether a reminder is due. Only the first differs for a channel. I therefore move the second half of each into a private helper: consumeFirstTime, isGuideDue and isAgainRemindDue. The one-argument and two-argument forms then differ in one condition and cannot drift apart in their timing rules. Copying the index, count and time checks into three more methods would be the worse option.

This means the reminder state is shared between the app-wide prompts and the channel prompts. sFirstTime is still consumed once per process, whichever form asks first, and the stored index and count are the same ones. I think that is what users would want: the schedule limits how often they are bothered, and a separate schedule for each channel would multiply the prompts. It would also need new stored values, which this feature does not justify. The order of the checks matters too. consumeFirstTime must run only after the enabled check fails, so that a call made while everything is on still does not use up the flag.

Detecting the blocked channel is only half of it, because the user also has to land on a useful page. openNotificationSettings opens the app-level page, where the channel may be buried some way down. openChannelSettings goes straight to the channel's own page through ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras. That action has existed since API 26, the same level as channels themselves.

The channel page is not always the right target. If the app-wide switch is off, the user has to fix that first, so the app-level page is better. The same goes for a blocked group, whose switch belongs to the app's list of notifications and not to the page of one channel. For those cases, for a channel that does not exist, for older versions, and when nothing resolves the intent, buildChannelSettingsIntent returns null and openChannelSettings hands over to openNotificationSettings. An exception while launching the channel page takes the same route, after the stack trace is printed as elsewhere in the class.

Both ways of opening settings need the same choice between a result launcher and startActivityForResult with request code 987654. I move that into launchSettings so that the number stays in one place. In openNotificationSettings the call stays inside the existing try, so a failed launch still falls back to the app details page. A caller that passes null for the launcher, as the permission dialog does, still has its result delivered to the activity under the same code.

The API levels need care. getNotificationChannel needs API 26, while getNotificationChannelGroup and isBlocked need API 28, so the group check returns false early below P. On API 26 and 27 a blocked group therefore goes unnoticed and only the channel's own importance counts. A channel without a group skips the lookup, and a group that cannot be found counts as not blocked. I use the platform NotificationManager for these lookups because the channel and group types are platform types anyway.

Tests should first pin down the channel answer: app off gives false whatever the channel says; app on with importance IMPORTANCE_NONE gives false; app on with a normal channel in a blocked group gives false on API 28; app on with an unknown id gives true; and any API below 26 follows the app-wide answer. For the prompts, a stored again-count of 3 with a maximum of 3 must return false from both forms of shouldRemindAgain even when the channel is off, and shouldShowFirstTime must return true only once across a mixture of both forms.

For the settings page, tests should check that a blocked channel in an unblocked group yields the channel action with both extras, and that a blocked group yields the app-level page. The one-argument methods deserve a regression case with a blocked channel and the app switch on, where all three must still return false. Nothing switches to the channel forms by itself. Which screens should adopt them, and with which ids, still has to be checked separately, since that depends on how the app posts its notifications.

@@ -3,12 +3,17 @@
  * user to enable them, and open the matching settings page. Reminder state is kept in
  * UserInfoSPManager: shouldShowGuide reads the interval index and last remind time that
  * advanceRemindInterval updates, and shouldRemindAgain reads a separate count, maximum, day span
- * and timestamp. sFirstTime lives only in memory for the process.
+ * and timestamp. sFirstTime lives only in memory for the process. The variants that take a channel
+ * id also treat a blocked channel, or a blocked channel group, as "notifications off"; they share
+ * the reminder state with the app-wide variants.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,8 +94,40 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         // Always uses the API 24 check; the reflective checker is not used here. The prompt
-        // methods in this class all check through this method.
+        // methods in this class all check through this method, directly or by isChannelEnabled.
         return isNotificationEnabledApi24(context);
+    }
+
+    /**
+     * 检测指定通知渠道是否开启
+     * @param context 上下文
+     * @param channelId 通知渠道id
+     * @return true 应用通知和该渠道均已开启, 否则 false
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) { return false; }
+        // Channels exist from API 26; below that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return true; }
+
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        // A channel that is not created yet cannot have been turned off by the user.
+        if (channel == null) { return true; }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) { return false; }
+
+        NotificationChannelGroup group =
+                getNotificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -110,9 +147,23 @@
      */
     public static boolean shouldShowFirstTime(Context context) {
         if (isNotificationEnabled(context)) { return false; }
-
-        // Returns true at most once per process, and only while notifications are off; a call made
-        // while they are enabled does not use up the flag.
+        return consumeFirstTime();
+    }
+
+    /**
+     * 检测是否需要为指定渠道弹出通知权限引导，与不带渠道的方法共用首次标记
+     * @param context 上下文
+     * @param channelId 通知渠道id
+     * @return true 需要弹出引导,否则 false
+     */
+    public static boolean shouldShowFirstTime(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) { return false; }
+        return consumeFirstTime();
+    }
+
+    private static boolean consumeFirstTime() {
+        // Returns true at most once per process. Callers ask only while notifications are off, so
+        // a check made while they are enabled does not use up the flag.
         if (sFirstTime) {
             sFirstTime = false;
             return true;
@@ -128,6 +179,21 @@
      */
     public static boolean shouldShowGuide(Context context) {
         if (isNotificationEnabled(context)) { return false; }
+        return isGuideDue();
+    }
+
+    /**
+     * 检测是否需要为指定渠道弹出通知权限引导
+     * @param context 上下文
+     * @param channelId 通知渠道id
+     * @return true 需要弹出引导,否则 false
+     */
+    public static boolean shouldShowGuide(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) { return false; }
+        return isGuideDue();
+    }
+
+    private static boolean isGuideDue() {
         int index = UserInfoSPManager.getInstance().getRemindIntervalIndex();
         // An index of -1 shows the guide at once without a time check.
         if (index == -1) { return true; }
@@ -156,13 +222,7 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             }
 
-            if (activityResultLauncher == null) {
-                // Without a launcher, the result is delivered to the activity's onActivityResult
-                // with request code 987654.
-                activity.startActivityForResult(intent, 987654);
-            } else {
-                activityResultLauncher.launch(intent);
-            }
+            launchSettings(activity, activityResultLauncher, intent);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while launching falls back to the app details page, whose own launch
@@ -179,6 +239,53 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页，无法直达时打开通知权限设置页
+     * @param activity activity
+     * @param channelId 通知渠道id
+     */
+    public static void openChannelSettings(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, String channelId) {
+        Intent intent = buildChannelSettingsIntent(activity, channelId);
+        if (intent == null) {
+            openNotificationSettings(activity, activityResultLauncher);
+            return;
+        }
+
+        try {
+            launchSettings(activity, activityResultLauncher, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity, activityResultLauncher);
+        }
+    }
+
+    /**
+     * Returns null when the channel page would not help: the app-wide switch or the group is off,
+     * the channel does not exist, or no activity handles the action.
+     */
+    private static Intent buildChannelSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return null; }
+        if (!isNotificationEnabled(activity)) { return null; }
+
+        NotificationChannel channel = getNotificationManager(activity).getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(activity, channel)) { return null; }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent.resolveActivity(activity.getPackageManager()) == null ? null : intent;
+    }
+
+    private static void launchSettings(Activity activity, ActivityResultLauncher<Intent> activityResultLauncher, Intent intent) {
+        if (activityResultLauncher == null) {
+            // Without a launcher, the result is delivered to the activity's onActivityResult
+            // with request code 987654.
+            activity.startActivityForResult(intent, 987654);
+        } else {
+            activityResultLauncher.launch(intent);
+        }
     }
 
     /**
@@ -203,6 +310,21 @@
     public static boolean shouldRemindAgain(Context context) {
         if (isNotificationEnabled(context)) { return false; }
 
+        return isAgainRemindDue();
+    }
+
+    /**
+     * @param context 上下文
+     * @param channelId 通知渠道id
+     * @return 是否需要再次提示开启指定渠道的通知
+     */
+    public static boolean shouldRemindAgain(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) { return false; }
+
+        return isAgainRemindDue();
+    }
+
+    private static boolean isAgainRemindDue() {
         int count = UserInfoSPManager.getInstance().getAgainRemindCount();
         // Once the stored count reaches the stored maximum, the user is not reminded again;
         // nothing in this class increases the count.
